The session list and total time for a single app do not match how the app is really used. Moving between two screens of the same app is recorded as separate sessions, and if the screens overlap most of the time can vanish. A session already running when the period begins, such as one that crosses midnight, is missing entirely, and so is one still in progress. Report one session per visit, count only the part inside the selected period, and include a visit that is still going on, without inventing time when a close was never recorded.

The present loop in queryAppOpenEvents keeps one piece of state, lastOpenTime. A MOVE_TO_FOREGROUND event of the requested package sets it, and the next MOVE_TO_BACKGROUND event of that package turns it into an AppOpenEvent and clears it. That is only correct if an app goes to the foreground once per visit. These events describe individual screens, though, and any app with more than one screen produces a background and foreground pair each time the user navigates.

Take an app whose first screen comes up at 10:00:00.000 and goes away at 10:05:00.000, with a second screen up from 10:05:00.300 until 10:12:00.000. The present code gives two entries of 300000 and 419700 milliseconds. The user opened the app once and stayed twelve minutes, so I want one entry of 720000 milliseconds. The total is only slightly off here, but the list reads as if the app had been opened twice, and a busy app fills it with such fragments.

Overlap is worse. If the first screen opens at 10:00:00, the second at 10:10:00, the first closes at 10:10:01 and the second closes at 10:30:00, the second foreground event replaces the start, the first close is paired with it, and the last close finds nothing pending. Half an hour becomes one entry of 1000 milliseconds. The cause is that the loop never asks which screen an event belongs to.

The edges of the window lose time as well. The query starts exactly at startTime, so a visit that opens at 23:40 and ends at 00:25 contributes only its background event to the new day, and the code skips a background event with no pending open. A daily window shows nothing for it. I want an entry from 00:00:00 to 00:25:00, 1500000 milliseconds. At the other end, an open with no close by endTime yields no entry at all.

A tempting fix for the start is to treat an unmatched background event as proof that the app was open since startTime. I reject that. The platform keeps detailed usage events for only a few days, so in a monthly window the oldest surviving event can easily be a background one, and the guess would credit the app with weeks of use. I would rather see the real foreground event, so the query begins some hours before the window and each visit is cut to the window afterwards. Six hours covers ordinary late evening use without reading much more data.

The lookback has a limit I accept: a visit whose last foreground event lies more than six hours before the window is still missed. That is no worse than today, and it errs towards reporting too little. A visit that both starts and ends in the extra hours has to be dropped, which the comparison of its close time with the window start takes care of.

To join screens, I reopen the previous visit when the package returns within two seconds of its last close and no other app has come up in between. Both conditions matter. Without the time limit, turning the display off and on an hour later could glue two visits together. Without the check on other apps, a quick trip to another app would disappear from the list. The gap between the two screens then counts as use, which is why the example gives 720000 rather than 719700.

For overlap, I remember the screen that came up last, and only its background event ends the visit. The close of an earlier screen is still noted as the last moment the app is known to have been in use, but the visit stays open. In the 10:00:00 to 10:30:00 case the new code gives one entry of 1800000 milliseconds. I considered keeping a set of all screens in front, but a screen that never reports its close would stay in that set and hold the visit open indefinitely.

Missing closes need care, because a crash or a power loss can probably leave a foreground event with no partner. Today a later foreground event simply replaces the earlier start. I keep that outcome when another app has come to the foreground in the meantime, since the package has then most likely left. If no other app has appeared, the second foreground event is treated as another screen of the same visit and the earlier start stands.

The same signal decides what happens at the end of the window. A visit with no close runs up to endTime only if no other app has come up since the package's last foreground event. Otherwise it keeps whatever close time it already has, or is left out if it has none. This loses the tail of some split-screen visits, which the present code loses too, and it avoids counting hours for an app that died in the morning.

Reopening a visit must not endanger what is already known. If a visit closes at 10:10, reopens a moment later on another screen and that second close never arrives, the first ten minutes still have to be reported. So a visit stays in the list with its last known close time while it is reopened, instead of being taken out and put back. A visit that never had any close stays there with a null close time and is filtered out at the end.

I put these rules in a small collector that takes package names, screen names and times as plain values, and leave queryAppOpenEvents to read events and feed them in. The alternative is more local variables inside the when branches, but there are now three pieces of state that depend on each other, and they are easier to follow with names. The collector is created for each call, so the tracker still holds nothing between calls, and being internal it can be tested from the same module without a device.

Callers keep the same entry point and the same result types. The details screen calls loadAppUsageMetaData and will get fewer, longer entries, possibly a first one that begins exactly at the window start and a last one that closes at the time of the call. formatTime prints only the time of day, so a cut visit reads 00:00:00 as its opening in a daily view. The total remains the sum of the entries, and its comment has to say that it covers a running visit. I leave the traffic figures alone.

Tests should feed the collector directly. I want the three examples above pinned with their exact durations, along with a return after more than two seconds, a return within two seconds with another app in between, and a repeated background event that yields no second entry. For missing closes, I would check that a lost close followed by another app gives nothing at the end of the window, that a reopened visit with a lost second close keeps its first part, and that a visit still running ends exactly at the window end.

@@ -2,8 +2,9 @@
  * Reads per-app network byte totals from NetworkStatsManager and foreground sessions from
  * UsageStatsManager, over calendar windows (today, the Monday-based week, the month) taken from
  * the device clock in its default time zone. Two suspend entry points run on the IO dispatcher.
- * One builds a detailed record for a single package: mobile and Wi-Fi bytes plus paired open/close
- * sessions. The other builds mobile-only summaries for every launchable app concurrently. Both
+ * One builds a detailed record for a single package: mobile and Wi-Fi bytes plus one session per
+ * visit to the app, cut to the window and including a visit still running. The other builds
+ * mobile-only summaries for every launchable app concurrently. Both
  * services are fetched once at construction, and no mutable state is kept between calls.
  */
 package app.traffic.stats
@@ -45,6 +46,93 @@
     }
 
     /**
+     * One finished or cut-off visit to an app, with both ends known.
+     */
+    internal data class ForegroundSession(val openTime: Long, val closeTime: Long)
+
+    /**
+     * Turns the foreground and background events of all apps into the visits of one package. A
+     * visit may cover several screens of that package. Events must be passed in time order. Only
+     * plain values are held, so the rules can be exercised without a device.
+     */
+    internal class ForegroundSessionCollector(private val packageName: String) {
+        /**
+         * closeTime is the last moment the app is known to have been in use; it stays null until
+         * some background event has been seen.
+         */
+        private class Visit(val openTime: Long) {
+            var closeTime: Long? = null
+        }
+
+        private val visits = mutableListOf<Visit>()
+
+        // The visit in the foreground right now, or null while the package is in the background.
+        private var current: Visit? = null
+
+        // The screen that came up last; only its background event ends the visit.
+        private var currentScreen: String? = null
+
+        // Whether another app has come up since the package last came up or went away.
+        private var otherAppSeen = false
+
+        fun onForeground(eventPackage: String?, screen: String?, time: Long) {
+            if (eventPackage != packageName) {
+                otherAppSeen = true
+                return
+            }
+            // With a visit running and no other app in between, this is one more screen of the
+            // same visit. If another app did come up, the close was missed and a new visit starts.
+            if (current == null || otherAppSeen) {
+                current = findVisitToContinue(time) ?: Visit(time).also { visits.add(it) }
+            }
+            currentScreen = screen
+            otherAppSeen = false
+        }
+
+        fun onBackground(eventPackage: String?, screen: String?, time: Long) {
+            if (eventPackage != packageName) return
+            // No visit is running, e.g. for a repeated background event.
+            val visit = current ?: return
+            // Noted even for an earlier screen, so this much is kept if the final close is missed.
+            visit.closeTime = time
+            if (screen == currentScreen) {
+                current = null
+                otherAppSeen = false
+            }
+        }
+
+        /**
+         * Gives the visits that reach into the window, in order of opening. Time before start is
+         * cut off, and a visit still running is closed at end.
+         */
+        fun sessionsBetween(start: Long, end: Long): List<ForegroundSession> {
+            // Once another app has come up, an open visit more likely lost its close event than
+            // is still running, so it keeps only its last known close time.
+            val running = current.takeUnless { otherAppSeen }
+            return visits.mapNotNull { visit ->
+                val closeTime = if (visit === running) end else visit.closeTime
+                if (closeTime == null || closeTime <= start) {
+                    null
+                } else {
+                    ForegroundSession(maxOf(visit.openTime, start), closeTime)
+                }
+            }
+        }
+
+        /**
+         * Moving between two screens sends a background event and then, shortly after, a
+         * foreground event. The last visit goes on in that case. It stays in the list, so its
+         * known close time survives if the next one never arrives.
+         */
+        private fun findVisitToContinue(time: Long): Visit? {
+            if (otherAppSeen) return null
+            val last = visits.lastOrNull() ?: return null
+            val closeTime = last.closeTime ?: return null
+            return if (time - closeTime <= SCREEN_SWITCH_GAP_MS) last else null
+        }
+    }
+
+    /**
      * Truncates the current time to local midnight, e.g. a call at 15:20 yields today at
      * 00:00:00.000.
      */
@@ -140,58 +228,35 @@
 
 
     /**
-     * Pairs each foreground event of the package with the next background event to form one
-     * session.
+     * Lists the visits to the package between startTime and endTime, oldest first. Switching
+     * screens inside the app does not split a visit. One that began before startTime is counted
+     * from startTime, and one still running is counted up to endTime.
      */
     private fun queryAppOpenEvents(
         packageName: String,
         startTime: Long,
         endTime: Long
     ): List<AppOpenEvent> {
-        // Returns events for all packages in the window; the package filter happens per event
-        // below.
-        val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
-
-        val events = mutableListOf<AppOpenEvent>()
-        var lastOpenTime: Long? = null
+        // Reading starts before the window so that the opening of a visit already running at
+        // startTime is found. Events of all packages are returned; the collector needs the other
+        // apps too, to tell a screen switch from leaving the app.
+        val usageEvents = usageStatsManager.queryEvents(startTime - SESSION_LOOKBACK_MS, endTime)
+
+        val collector = ForegroundSessionCollector(packageName)
         val event = UsageEvents.Event()
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             when (event.eventType) {
                 UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    if (event.packageName == packageName) {
-                        // A second foreground event without a background in between replaces the
-                        // earlier start, so only the latest open is paired.
-                        lastOpenTime = event.timeStamp
-                    }
+                    collector.onForeground(event.packageName, event.className, event.timeStamp)
                 }
 
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
-                    // A background event with no pending open, such as from a session begun before
-                    // startTime, is skipped; a session still open at endTime yields no entry.
-                    if (event.packageName == packageName && lastOpenTime != null) {
-                        val closeTime = event.timeStamp
-                        // Open at 10:00:00 and close at 10:05:30 gives 330000 ms, formatted as
-                        // 5分钟30秒.
-                        val usageDuration = closeTime - lastOpenTime
-                        events.add(
-                            AppOpenEvent(
-                                openTime = lastOpenTime,
-                                closeTime = closeTime,
-                                usageTime = formatDuration(usageDuration),
-                                usageTimeLong = usageDuration,
-                                openTimeFormatted = formatTime(lastOpenTime),
-                                closeTimeFormatted = formatTime(closeTime)
-                            ),
-                        )
-                        // Clearing the open time stops a repeated background event from producing
-                        // a duplicate session.
-                        lastOpenTime = null
-                    }
+                    collector.onBackground(event.packageName, event.className, event.timeStamp)
                 }
             }
         }
-        return events
+        return collector.sessionsBetween(startTime, endTime).map { toAppOpenEvent(it) }
     }
 
     /**
@@ -239,13 +304,35 @@
         }
     }
 
+    /**
+     * Adds the display texts to a session. Open at 10:00:00 and close at 10:05:30 gives 330000 ms,
+     * formatted as 5分钟30秒.
+     */
+    private fun toAppOpenEvent(session: ForegroundSession): AppOpenEvent {
+        val usageDuration = session.closeTime - session.openTime
+        return AppOpenEvent(
+            openTime = session.openTime,
+            closeTime = session.closeTime,
+            usageTime = formatDuration(usageDuration),
+            usageTimeLong = usageDuration,
+            openTimeFormatted = formatTime(session.openTime),
+            closeTimeFormatted = formatTime(session.closeTime)
+        )
+    }
+
     private fun formatTime(timeMillis: Long): String {
         // A new formatter is made on each call; it shows only the time of day, without the date.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         return sdf.format(Date(timeMillis))
     }
 
-    // 按包名加载应用使用信息
+    /**
+     * 按包名加载应用使用信息
+     *
+     * Each entry in events is one visit to the app, however many screens it covered. The first may
+     * begin exactly at the window start and the last may close at the time of the call, when the
+     * visit reaches beyond the window.
+     */
     suspend fun loadAppUsageMetaData(pkgName: String, usagePeriod: UsagePeriod): AppUsageMetaData =
         withContext(Dispatchers.IO) {
             val context = this@AppUsageTracker.context
@@ -269,7 +356,7 @@
             val wifi = queryRecentTraffic(usageStart, appInfo.uid, false)
 
             val events = queryAppOpenEvents(pkgName, usageStart, usageEnd)
-            // Total time is the sum of paired session durations only.
+            // Total time is the sum of the visits above, including one that is still running.
             val totalUsage = events.fold(0L) { acc, e -> acc + e.usageTimeLong }
 
             AppUsageMetaData(
@@ -304,6 +391,13 @@
 
 
     companion object {
+        // How far before the window events are read, to find the opening of a visit that was
+        // already running when the window began.
+        private const val SESSION_LOOKBACK_MS = 6 * 60 * 60 * 1000L
+
+        // Longest pause between two screens of one app that still counts as the same visit.
+        private const val SCREEN_SWITCH_GAP_MS = 2 * 1000L
+
         /**
          * The unit is chosen by powers of 1024. The value is first printed with Locale.ROOT and a
          * colon separator, then parsed back and reformatted. Whole values drop their decimals:
